The company tests only half-check the contacts panel. On the company screen it is shown but never hidden again, and only the second contact's number is tapped. On the details screen reached from a contract review, nobody checks that the panel starts hidden, and no row number is tapped. A dial check also never notices a tap that opens a second screen.

Only one company is ever opened from the list, so a list that always opened the same company would still pass.

The tests should cover the panel the same way on both screens and prove each listed company opens its own screen.

Right now the first test opens the company screen from a search for one term and checks the contacts panel inline. It finds `rc_message` and asserts it is GONE. It then sets `btn_message_down` checked, asserts VISIBLE and a count of 2, and reads the name on row 1. After that it taps the call button, expecting `tel:13803120001`, and taps row 1's `mobileNumber`, expecting `tel:13803120002`. Row 0's number is never tapped. The box is never cleared, so nothing shows that unchecking hides the list again.

The details test reached from `ContractReviewActivity` is thinner still. It checks the box, asserts VISIBLE and a count of 2, and taps `tx_qualitymobile`. It never asserts the starting GONE state, never taps a row number, and never clears the box. The two screens share the same view ids for the panel (`rc_message`, `btn_message_down`, `mobileNumber`), so they very probably share layout code. Yet the coverage differs for no reason.

The cause is simple: the panel checks are written out by hand in each test, and each copy covers a different subset. I want one helper that both tests call. It takes the activity and the expected numbers in row order, and it walks the whole panel. First it asserts the panel is GONE. It checks the box and asserts VISIBLE. It asserts the count equals the number of numbers given. It taps each row's `mobileNumber` and expects a dial to `tel:` plus that row's number. Then it clears the box and asserts GONE, and checks it again so the caller gets a visible list back. I call it `contactsPanel` and have it return the RecyclerView, so callers can still make screen-specific assertions such as the name on row 1.

The expected numbers are `13803120001` for row 0 and `13803120002` for row 1. The second comes straight from the existing row-1 dial. The first follows from the existing comment that the call button dials the first contact's number, which the test asserts as `tel:13803120001`. On the details screen `tx_qualitymobile` also dials `tel:13803120001`, and that screen shows the same company with the same count of 2. So passing the same two numbers there is the natural expectation, and I also assert the row-1 name there.

I considered a different shape for the helper. It could take only the count and read each row's number from its `mobileNumber` text. But that would tie the dial check to however the row formats the number, and the text format is not pinned anywhere in these tests. Passing the numbers explicitly keeps the expected `tel:` strings visible in each test, matching how the file already writes them.

The second weakness is in `assertDial`. It pops the next started intent and checks its action and data. If a tap started a dial and also some other activity, the extra start would sit in Robolectric's queue unnoticed. Now that the helper taps every row in sequence, a leftover intent could even be matched against the wrong expectation. I make `assertDial` assert that the popped intent is not null, which gives a clear failure instead of a NullPointerException on `getAction`. After checking it, I assert that the queue is empty, so each tap must start exactly one activity. The comment there talks about successive starts, so I extend it to say that the queue must be empty once the dial is taken.

An example under the present lines: if tapping row 0's number on the details screen dialled nothing at all, every current test would still pass, because nothing taps it. Under the new lines, `contactsPanel(details, "13803120001", "13803120002")` taps row 0 first. `getNextStartedActivity` then returns null and `assertNotNull` fails. A second example: if unchecking the box left the list VISIBLE, nothing catches it today. With the helper, the `setChecked(false)` step is followed by an assertion of GONE on both screens.

The first test keeps its own checks around the helper. It still reads "马超" from row 1 and still taps `R.id.call` expecting `tel:13803120001`. The call button tap now comes after the panel walk. The helper leaves the box checked, so the screen is in the same state the old code left it in before tapping call. No assertion is dropped. The GONE start, the VISIBLE switch, the count of 2 and the row-1 dial all move into the helper, and row 0's dial and the hide step are added. In the details test, the `tx_qualitymobile` dial stays right after the panel walk.

The third gap is in the list-to-screen path. The first test opens only the row that the "华兴" search leaves. If the list always launched the same company regardless of the row tapped, that test would not notice. The third test does search with an empty term and gets 4 rows, but it then opens `CompanyActivity` directly with an id extra rather than from a row. I add a test that logs in, starts `CompanyListActivity`, and runs the empty search expecting 4 rows. For each row it reads the `incName` text, calls `clickLater`, taps the row and takes the next `CompanyActivity` from the list. It waits for `tx_company` to fill, waits for the answer, and asserts the screen's `tx_company` equals the row's name. It then finishes that company screen before moving to the next row.

This follows the same sequence the first test uses around `clickLater`, `performClick` and `TestSupport.next`, so it relies on nothing new from `TestSupport`. I read names from the rows instead of hard-coding three more company names. That keeps the test tied to whatever the fake data serves, and only "华兴轨道装备有限公司" is spelled out elsewhere in the file. To make sure the rows really are different companies, I collect the names into a `HashSet` and assert it ends with 4 entries. I also assert each name is non-empty, since an empty `incName` on both sides would otherwise compare equal. That needs `java.util.HashSet` and `java.util.Set`, plus static imports of `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`.

One edge case is whether `row(list, i)` can reach row 3. `row` is probably a `TestSupport` helper that lays out and returns the child at a position. Four short company rows should fit the default Robolectric screen, but that still has to be checked when running the test. Another is that `TestSupport.next(companies, CompanyActivity.class)` probably pops the list activity's started-activity queue. Because each row tap starts exactly one screen and I consume it each time, the four rounds stay in step. Finishing each company screen keeps the open screens from piling up, and `TestSupport.closeAll` still tears everything down afterwards.

Finally the documentation needs updating. The file's header comment lists what the tests cover and what the helpers do. It should mention that every listed company is opened, that the contacts panel is exercised the same way on both screens, and that a dial check also requires no further starts. The class Javadoc line naming the flows gains a mention of every listed company opening its own screen. The in-test comments that described the old inline steps, about the list starting hidden and about row 1, are replaced by shorter ones that match the helper calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the company screens, each starting from a login. They cover search and
- * paging of the company list, the company screen with its contacts panel, certificate list and
- * dial intents, and the details screen reached from a contract review. The helpers type a search
- * and count rows, read a TextView's text, take the decor view to search a whole window, and check
- * that the next started activity is a dial intent. TestSupport.closeAll tears down after each
- * test.
+ * paging of the company list, every listed company opening its own screen, the company screen
+ * with its contacts panel, certificate list and dial intents, and the details screen reached from
+ * a contract review. The helpers type a search and count rows, read a TextView's text, take the
+ * decor view to search a whole window, walk the contacts panel the same way on both screens, and
+ * check that a tap started exactly one activity, a dial intent. TestSupport.closeAll tears down
+ * after each test.
  */
 package com.lanvoro.crcc.renzheng;
 
@@ -25,6 +26,8 @@
 import com.lanvoro.crcc.renzheng.activity.center.approve.ContractReviewActivity;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,9 +36,15 @@
 
 import static com.lanvoro.crcc.renzheng.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Companies searched and paged (CompanyListActivity) -> CompanyActivity, and CompanyDetailsActivity. */
+/**
+ * Companies searched and paged (CompanyListActivity) -> CompanyActivity, every listed company
+ * opening its own screen, and CompanyDetailsActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyTest {
     @After
@@ -70,20 +79,37 @@
         // finds.
         TestSupport.waitFor(() -> certificates.getExpandableListAdapter().getGroupCount() == 7);
 
-        RecyclerView contacts = company.findViewById(R.id.rc_message);
-        // The contacts list starts hidden, and checking the box switches it to VISIBLE.
-        assertEquals(View.GONE, contacts.getVisibility());
-        ((CheckBox) company.findViewById(R.id.btn_message_down)).setChecked(true);
-        assertEquals(View.VISIBLE, contacts.getVisibility());
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        // Two contacts, each row's number dialling its own contact; the panel is left open.
+        RecyclerView contacts = contactsPanel(company, "13803120001", "13803120002");
         assertEquals("马超", text(row(contacts, 1), R.id.contact));
 
-        // The call button dials the first contact's number, and a row's number dials that row's
-        // contact, here row 1.
+        // The call button dials the first contact's number, the same one as row 0.
         TestSupport.click(company, R.id.call);
         assertDial(company, "tel:13803120001");
-        row(contacts, 1).findViewById(R.id.mobileNumber).performClick();
-        assertDial(company, "tel:13803120002");
+    }
+
+    @Test
+    public void everyListedCompanyOpensItsOwnScreen() {
+        TestSupport.login("zhangwei", "Zw@12345");
+        CompanyListActivity companies = TestSupport.start(CompanyListActivity.class);
+        RecyclerView list = search(companies, "", 4);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = text(row(list, i), R.id.incName);
+            assertTrue(name.length() > 0);
+            names.add(name);
+
+            TestSupport.clickLater();
+            row(list, i).performClick();
+            final CompanyActivity company = TestSupport.next(companies, CompanyActivity.class);
+            TestSupport.waitFor(() -> text(screen(company), R.id.tx_company).length() > 0);
+            TestSupport.waitForAnswer();
+            // The screen shows the company of the row tapped, not a fixed one.
+            assertEquals(name, text(screen(company), R.id.tx_company));
+            company.finish();
+        }
+        // Four rows, four different companies.
+        assertEquals(4, names.size());
     }
 
     @Test
@@ -101,10 +127,9 @@
         TestSupport.waitFor(() -> text(screen(details), R.id.tx_company).length() > 0);
         assertEquals("华兴轨道装备有限公司", text(screen(details), R.id.tx_company));
         assertEquals("河北省", text(screen(details), R.id.tx_areaName));
-        ((CheckBox) details.findViewById(R.id.btn_message_down)).setChecked(true);
-        RecyclerView contacts = details.findViewById(R.id.rc_message);
-        assertEquals(View.VISIBLE, contacts.getVisibility());
-        assertEquals(2, contacts.getAdapter().getItemCount());
+        // The same two contacts as on the company screen, with the panel behaving the same way.
+        RecyclerView contacts = contactsPanel(details, "13803120001", "13803120002");
+        assertEquals("马超", text(row(contacts, 1), R.id.contact));
         TestSupport.click(details, R.id.tx_qualitymobile);
         assertDial(details, "tel:13803120001");
     }
@@ -163,6 +188,29 @@
     }
 
     /**
+     * Walks the contacts panel shared by the company and details screens: hidden at first, shown
+     * by checking the box with one row per number, each row's number dialling that row's contact,
+     * hidden again when the box is cleared. Leaves the panel shown and returns its list.
+     */
+    private static RecyclerView contactsPanel(Activity activity, String... numbers) {
+        RecyclerView contacts = activity.findViewById(R.id.rc_message);
+        CheckBox toggle = activity.findViewById(R.id.btn_message_down);
+        assertEquals(View.GONE, contacts.getVisibility());
+        toggle.setChecked(true);
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertEquals(numbers.length, contacts.getAdapter().getItemCount());
+        for (int i = 0; i < numbers.length; i++) {
+            row(contacts, i).findViewById(R.id.mobileNumber).performClick();
+            assertDial(activity, "tel:" + numbers[i]);
+        }
+        toggle.setChecked(false);
+        assertEquals(View.GONE, contacts.getVisibility());
+        toggle.setChecked(true);
+        assertEquals(View.VISIBLE, contacts.getVisibility());
+        return contacts;
+    }
+
+    /**
      * The decor view holds the whole window, so findViewById on it reaches views anywhere on the
      * screen.
      */
@@ -172,9 +220,12 @@
 
     private static void assertDial(Activity from, String tel) {
         // getNextStartedActivity removes the intent from Robolectric's queue, so consecutive calls
-        // see successive starts.
+        // see successive starts; once the dial is taken the queue must be empty, so each tap
+        // starts exactly one activity.
         Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(tel, dial.getDataString());
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 }
